A captured resource measurement holds a total duration and six phase durations, but nothing relates them. Every consumer that wants to know how much of the total the phases explain, or whether a measurement looks broken, has to add up the six fields by hand and compare them to the total itself. Negative values, or phases that overshoot the total, currently pass through without any way to flag them. The measurement should be able to report its own phase total, the time its phases leave unexplained, and whether its values are plausible.

Today the class is a plain holder of eight longs. The comment above the fields says it outright: no relation between the total and the phase fields is enforced, and every setter stores its argument unchecked, so negatives or a total smaller than the sum of the phases are kept as given. The constructor comment adds that all eight parameters are long, so a swapped pair compiles and silently lands values in the wrong fields. The class describes these weaknesses but gives callers no means to detect them.

The comment's own wording treats the six phases as something that can be summed and compared against the total. That comparison is the obvious next thing a consumer wants: how much of the fetch the breakdown covers, and whether the numbers hang together at all. Right now each caller would have to repeat the same six-field addition and the same checks, and would probably get the field list or the overflow handling slightly different each time.

I want three derived answers on the class itself. The first is the sum of the six phase durations. The second is the total minus that sum, which I will call the unaccounted duration: positive when the phases leave a gap (queuing, stalls, anything the breakdown does not name), negative when the phases overshoot the total. The third is a yes/no plausibility check: every stored value non-negative and the phases fitting within the total.

I am deliberately not making the setters or the constructor reject bad values. The comments promise that values are kept as given, and callers that currently store, say, a negative duration must keep working and read back exactly what they stored. Throwing from a setter would change behaviour for existing callers. A reporting method leaves storage untouched and lets the caller decide what an inconsistent measurement means for them.

I also leave toString alone. Its output format, with ms and B labels, may well be read by logs or tooling, and appending derived numbers would change that text.

To keep the list of phases in one place, I add a small private helper that returns the six phase fields as an array in declaration order: connect, SSL, DNS, redirect, first byte, download. Both the sum and the plausibility check iterate over it, so adding a seventh phase later means touching one spot instead of two.

The sum uses plain long addition and says so in its comment. With sane millisecond values it cannot come close to overflowing; with garbage values it can wrap, and that is the caller's garbage. The unaccounted duration is simply duration minus that sum, with the same caveat.

The plausibility check is where overflow actually matters, because its job is precisely to handle garbage. If I summed first and compared, six huge phase values could wrap to something small and pass. So the check instead starts with the remaining budget equal to duration and walks the phases, failing as soon as a phase is negative or larger than what remains, and otherwise subtracting it. Because every phase that passes is between zero and the remaining budget, the subtraction never wraps and the budget never goes negative. Duration and size are checked for being non-negative first; size does not take part in the budget, but a negative byte count is never plausible.

Some examples. A freshly constructed Measuring with every field zero gives a phase sum of 0, an unaccounted duration of 0, and passes the check, since zero phases fit in a zero total. That matches the constructor comment that zero is what a never-set measurement reports, and an untouched measurement should not be flagged as broken. Now take duration 120, size 2048, connect 30, SSL 20, DNS 10, redirect 0, first byte 40, download 30. The phase sum is 130, the unaccounted duration is -10, and the check fails because after connect, SSL, DNS and redirect the remaining budget is 60, first byte leaves 20, and download at 30 exceeds it. Change download to 10 and the sum becomes 110, unaccounted is 10, and the check passes.

The check also catches some of the swapped-argument mistakes the constructor comment warns about. If the size of 2048 lands in the download slot with a duration of 120, the download phase exceeds the budget and the check fails. It cannot catch every swap: exchanging duration and size, giving a duration of 2048 and a size of 120, still satisfies every rule. I say exactly that in the constructor comment rather than overstate what the check offers.

Beyond the new methods, three comments need updating: the header that summarises what the class offers, the field comment that explains nothing is enforced, and the constructor comment about swapped arguments. All three should point at the new reporting without claiming validation happens on store. No imports are needed; everything is plain arithmetic and an array.

A test should pin down: the all-zero measurement passes with sum and unaccounted both 0; the 120/130 example gives -10 and fails; the 110 variant gives 10 and passes; a phase exactly equal to the remaining budget passes, since the comparison is strictly greater-than; a single negative phase fails even when the sum would otherwise fit; a negative size fails while the phases are fine; and six phases each near Long.MAX_VALUE divided by two fail the check instead of wrapping into a pass. It should also assert that the getters return stored values unchanged after the check runs, so nobody later sneaks clamping into it.

@@ -3,7 +3,8 @@
  * size, and six phase durations (connect, SSL, DNS, redirect, first byte, download). Values are
  * filled field by field through setters or all at once through the eight-argument constructor,
  * read back through getters, and rendered by toString with durations labelled ms and size labelled
- * B.
+ * B. The six phases can also be summed, compared against the total, and checked for plausibility
+ * without changing what is stored.
  */
 package com.tordenix.rum.capture.resource.customResource;
 
@@ -11,7 +12,8 @@
     /**
      * No relation between the total and the phase fields is enforced; each setter stores its
      * argument unchecked, so negatives or a total smaller than the sum of the phases are kept as
-     * given.
+     * given. isConsistent reports whether the stored values are plausible, and
+     * getUnaccountedDuration shows how far the phases fall short of or overshoot the total.
      */
     private long duration;
     private long size;
@@ -69,6 +71,27 @@
         return sslDuration;
     }
 
+    /**
+     * Sum of the six phase durations: connect, SSL, DNS, redirect, first byte and download.
+     * Uses plain long addition, so absurdly large stored values can wrap around.
+     */
+    public long getPhasesDuration() {
+        long total = 0;
+        for (long phase : phases()) {
+            total += phase;
+        }
+        return total;
+    }
+
+    /**
+     * Total duration minus the sum of the phases. Positive when the phases leave part of the
+     * total unexplained, negative when the phases add up to more than the total, zero when they
+     * match exactly.
+     */
+    public long getUnaccountedDuration() {
+        return duration - getPhasesDuration();
+    }
+
     public void setConnectDuration(long connectDuration) {
         this.connectDuration = connectDuration;
     }
@@ -101,6 +124,26 @@
         this.sslDuration = sslDuration;
     }
 
+    /**
+     * True when duration, size and every phase are non-negative and the phases together fit
+     * within the total duration. The phases are checked one by one against the remaining
+     * budget, so large values fail instead of wrapping into a small sum. Stored values are never
+     * modified.
+     */
+    public boolean isConsistent() {
+        if (duration < 0 || size < 0) {
+            return false;
+        }
+        long remaining = duration;
+        for (long phase : phases()) {
+            if (phase < 0 || phase > remaining) {
+                return false;
+            }
+            remaining -= phase;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Example: a 120 ms, 2048-byte fetch with all phases left at zero prints as
@@ -120,6 +163,8 @@
     /**
      * Parameter order is duration, size, connect, SSL, DNS, redirect, first byte, download; all
      * are long, so a swapped pair compiles and silently stores values in the wrong fields.
+     * isConsistent catches some such swaps, for example a size landing in a phase that then
+     * exceeds the total, but not a swap of duration and size.
      */
     public Measuring(long duration, long size, long connectDuration, long sslDuration, long dnsDuration, long redirectDuration, long firstByteDuration, long downloadDuration) {
         this.duration = duration;
@@ -131,4 +176,19 @@
         this.firstByteDuration = firstByteDuration;
         this.downloadDuration = downloadDuration;
     }
+
+    /**
+     * The six phase durations in declaration order, so the sum and the consistency check share
+     * one list of phases.
+     */
+    private long[] phases() {
+        return new long[] {
+                connectDuration,
+                sslDuration,
+                dnsDuration,
+                redirectDuration,
+                firstByteDuration,
+                downloadDuration
+        };
+    }
 }
